The code that changes the PPT selection in PptSelectionFragment is harder to follow than its job warrants. The filter behind addPpts nests a removal and a break inside two loops and returns a list nobody uses, its effect on the caller's list is explained in two places, and the add and remove operations are scattered among unrelated methods. Please simplify the filter and keep the selection operations together, so that the rules for adding can be read in one go. Behaviour must stay exactly as it is, including the in-place trimming of the list passed to addPpts.

The selection is changed by three public methods, addPpt, addPpts and removePpt, and they sit far apart. addPpt comes just before onCreateView, addPpts follows getPpts, and removePpt is wedged between addListener and removeListener. The private excludeAdded, which holds half of what addPpts does, is up by the fields. Anyone asking what adding means here has to jump around to answer.

The filter itself is the most awkward part. excludeAdded walks ppts with an iterator, and for each entry walks selectedPpts. On a matching aid it calls it.remove() and then has to break at once, because a second selected PPT with the same aid would otherwise call remove again on the same element. There is even a comment to defend the break. The question being asked is just whether this aid is already selected, but the code mixes the question with the action.

The method also returns ppts, the same object it was given, and addPpts ignores that result. A returned list suggests a filtered copy, which is the wrong impression: the caller's own list is trimmed. That is why addPpts needs its own comment saying that the filter changes the caller's list, while the Javadoc on excludeAdded already says it removes in place. One fact is written down twice because the shape of the code hides it.

I separate the question from the action. A small private method, isAidSelected, loops over selectedPpts and returns true at the first equal aid, or false at the end. The early return does what the break did, so the guard against a double remove is no longer something to explain. With that in place the filter is a short iterator loop, and it fits directly in addPpts, where the in-place removal is plain to see next to the addAll that follows it. excludeAdded then has no reason to exist.

Take selected aids {5} and an input of [5, 7]. Today the outer loop reaches the entry with aid 5, the inner loop finds the match, removes it and breaks; the entry with aid 7 finds none, so the input ends as [7] and that one entry is appended. Under the new lines isAidSelected gives true for 5 and false for 7, the input again ends as [7], and the same entry is appended before notifyListeners runs.

Take next an empty selection and an input of [7, 7]. Today neither entry is dropped, because the filter only looks at selectedPpts and nothing is appended until it has finished, so both go in. The new loop also completes before addAll, so both still go in. Folding the check and the append into one pass over the input would look neater but would quietly drop the second 7, so I keep the two steps apart and carry the remark into the Javadoc on addPpts.

It is tempting to use one membership test for both ways of adding, since addPpt uses contains and therefore equals, while addPpts compares getAid() with ==. I leave that difference alone. How ClassPPT defines equals still has to be checked, and if it is anything other than a comparison of aids, sharing a test would change which PPTs are accepted. The Javadoc on isAidSelected points out the contrast, so the next reader sees that the two rules are distinct and does not merge them by accident.

I also considered collecting the selected aids into a HashSet so that each lookup is cheap. The aid is probably a primitive number, but the == would mean something else if it were a boxed type, and a set would then compare by value. The selection is probably small as well, so there is little to gain. Keeping == on the same two calls is the safest form. removeIf would shorten the loop further, but on Android it depends on the platform level, and the explicit Iterator needs nothing new.

Copying the input instead of trimming it would be a cleaner contract, yet it is a visible change. A caller may read its list after the call to learn what was really new, so the list is still modified. It follows that an unmodifiable list containing an already selected aid still fails at it.remove(), and one without any match still passes through, just as today.

One odd case deserves a look: getPpts returns the live selectedPpts, so somebody could pass that very list back to addPpts. Today the inner loop is abandoned right after each removal, so its iterator never notices the modification. In the new form the inner loop has already returned before it.remove() is called, which is equally safe. Each entry matches itself, the list ends up empty, and addAll then adds nothing. The result is strange, but it is the same as before.

The rest is placement. addPpt, addPpts and removePpt now follow getPpts in that order, with isAidSelected right after them, and addListener and removeListener become neighbours. The bodies of addPpt and removePpt are carried over word for word, so addPpt still notifies when the PPT is already selected, and removePpt still notifies whether or not anything was removed. No public signature changes, so callers need no adjustment.

A test should pin down the behaviour that a tidy-up like this could disturb: the [5, 7] case with a check on both the selection and the passed list, the [7, 7] case with both entries kept, and a selection that already holds the same aid twice, where the input entry must be removed once without an exception. It should also count one onPptsChanged call per registered listener for each of the three operations, including an addPpt of something already selected and an addPpts whose input is trimmed to nothing.

@@ -34,26 +34,6 @@
      */
     public Set<SelectionChangeListener> listeners = new HashSet<>();
 
-    /**
-     * Removes in place every entry of ppts whose aid equals that of any selected PPT, comparing
-     * getAid() with ==. For example, selected aids {5} and input [5, 7] leave the input as [7].
-     */
-    private List<ClassPPT> excludeAdded(List<ClassPPT> ppts) {
-        Iterator<ClassPPT> it = ppts.iterator();
-        while (it.hasNext()) {
-            ClassPPT current = it.next();
-            for (ClassPPT added : selectedPpts) {
-                if (added.getAid() == current.getAid()) {
-                    // The loop breaks after a removal, so a second selected PPT with the
-                    // same aid does not call remove again.
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        return ppts;
-    }
-
     public static PptSelectionFragment newInstance(Bundle params) {
         PptSelectionFragment fragment = new PptSelectionFragment();
         fragment.setArguments(params);
@@ -64,17 +44,6 @@
         for (SelectionChangeListener listener : listeners) {
             listener.onPptsChanged();
         }
-    }
-
-    /**
-     * Membership is checked with List.contains, which uses equals. Listeners are notified even
-     * when the PPT was already selected.
-     */
-    public void addPpt(ClassPPT ppt) {
-        if (!selectedPpts.contains(ppt)) {
-            this.selectedPpts.add(ppt);
-        }
-        notifyListeners();
     }
 
     @Override
@@ -95,21 +64,52 @@
         return this.selectedPpts;
     }
 
-    public void addPpts(List<ClassPPT> ppts) {
-        // The filter changes the caller's list. Entries repeated within ppts are not checked
-        // against each other, so [7, 7] adds both.
-        excludeAdded(ppts);
-        this.selectedPpts.addAll(ppts);
+    /**
+     * Membership is checked with List.contains, which uses equals. Listeners are notified even
+     * when the PPT was already selected.
+     */
+    public void addPpt(ClassPPT ppt) {
+        if (!selectedPpts.contains(ppt)) {
+            this.selectedPpts.add(ppt);
+        }
         notifyListeners();
     }
 
-    public void addListener(SelectionChangeListener listener) {
-        this.listeners.add(listener);
+    /**
+     * Removes from ppts, in place, every entry whose aid is already selected, then adds the
+     * rest. Selected aids {5} and input [5, 7] leave the input as [7]. Entries repeated within
+     * ppts are not checked against each other, so [7, 7] adds both.
+     */
+    public void addPpts(List<ClassPPT> ppts) {
+        Iterator<ClassPPT> it = ppts.iterator();
+        while (it.hasNext()) {
+            if (isAidSelected(it.next())) {
+                it.remove();
+            }
+        }
+        this.selectedPpts.addAll(ppts);
+        notifyListeners();
     }
 
     public void removePpt(ClassPPT ppt) {
         selectedPpts.remove(ppt);
         notifyListeners();
+    }
+
+    /**
+     * Compares getAid() with ==, unlike addPpt, which goes by equals.
+     */
+    private boolean isAidSelected(ClassPPT ppt) {
+        for (ClassPPT selected : selectedPpts) {
+            if (selected.getAid() == ppt.getAid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addListener(SelectionChangeListener listener) {
+        this.listeners.add(listener);
     }
 
     public void removeListener(PptSelectionFragment.SelectionChangeListener listener) {
